PublishManager carries several kinds of repetition that make it harder to read and easy to get wrong when the next channel is added. The channel-to-publisher mapping names the global publisher three times. `pay` checks the initialization flag before calling a method that already checks it. The show and hide view methods are near copies of each other. `hasView` re-walks the same null checks that `getView` already does. The class should state each of these rules once. Every public method must behave exactly as it does now for every channel and call order.

The class is small, but it says several things more than once. The clearest case is in the constructor. `publisherClass` starts as "com.mg.GlobalPublisher", and the switch then sets it to that same string again for `case 0` and `case 1`. It also has an empty `default`. So the fallback is spelled three times. Anyone adding a channel has to read the whole switch to see that 0, 1 and any unknown value all land in the same place. The comment above the switch already says this in words, which is a sign the code does not say it clearly.

I want that mapping as one small static function that takes the channel and returns the class name. It needs only three explicit cases, 2, 3 and 4, each returning its class name. The `default` returns the global publisher, which covers 0, 1 and everything else. The constructor then reduces to one line that picks the name, followed by the unchanged reflective `Class.forName(...).newInstance()` block. I keep the existing comment about channels 0 and 1 on the switch, where it is still true.

I considered a lookup array indexed by channel. It would need a bounds check for negative or large values and still a separate fallback. That reintroduces the very branch I am trying to collapse. A switch with a single `default` is shorter and reads the same way the current comment does.

Checking the mapping with concrete values: for channel 1, the current lines set "com.mg.GlobalPublisher" twice and load it. The new function falls to `default` and returns the same string. For channel 3, both versions yield "com.mg.GfanPublisher". For channel 7, the current code falls through the empty `default` and keeps the initial value. The new code returns it directly from `default`. Same class, same reflective load, same `printStackTrace` on failure. I name the function's parameter `channelId` so it does not shadow the static `channel` field. The constructor passes `channel` in.

The second duplication is around initialization. `initPublisher` already wraps its body in `if (!initialized)`. `pay` wraps its call to `initPublisher` in the very same test, while `onResume` just calls `initPublisher` under `isOverseas()`. The double guard in `pay` adds nothing. On the first `pay(0)` both versions call `publisher.init` once and set `initialized`. On the second call the current code skips at the outer test and the new code skips at the inner one. Either way `publisher.pay(index)` runs and `started` becomes true. I drop the outer check and leave a single call. While I am touching `initPublisher` I also remove the stray blank line before its closing brace. I place the new channel function right after it, among the other private and static helpers.

Third, `showCurrentView` and `hideCurrentView` are the same four lines with a different constant. I route both through one private method that takes the visibility value. Both still fetch the view through `getView()` and do nothing when it is null. The remark about `GONE` versus `INVISIBLE` stays with `hideCurrentView`, since it explains why that method picks `GONE`.

Fourth, `hasView` repeats the exact null chain that `getView` encodes: a wrapper from `getPublishView()` must exist and its `getView()` must be non-null. `getView` returns null in both failure cases and the Android view otherwise. So `getView() != null` is the same predicate. The comment on `hasView` stays accurate as written. `getPublishView()` is called the same number of times along each path as before. The only assumption is that a publisher returns the same wrapper on consecutive calls, and the current code already relies on that.

Two smaller simplifications belong to the same cleanup. `release` guards on `instance != null` and then calls `PublishManager.getInstance()`. Under that guard this can only return the existing `instance`, so writing `instance.getPublisher()` says the same thing without suggesting that a new manager might be built. The static initializer evaluates `Locale.getDefault().toString()` and discards the result. The next line reads `getLanguage()` from the same default locale, so the discarded call has no effect and can go. `language` and `channel` are assigned exactly as before, and the dependency on `GameActivity.getInstance()` described in the header comment is unchanged.

I leave `unlockAchievement`, `submitScore` and `showView` alone. Each fetches the wrapper twice around a null check. Folding that into a local would mean naming the wrapper's type, and I would rather not guess at it here. These methods are also already one-liners in spirit. `isSimplifiedChinese` keeps comparing the full locale string, and `isOverseas` keeps comparing `language` to "zh". Neither is touched.

Callers are unaffected. The shop, menu and reward screens call `pay` with 0, 1 and 3, plus `unlockAchievement`, `submitScore`, `showView`, `showPromotion`, `isOverseas` and `isSimplifiedChinese`. The purchase callback reaches through `getPublisher().isEnabled()`. None of those signatures or results change. The new helpers are private, and the public `channel` field keeps its name and type.

Edge cases worth stating: if reflective loading fails, `publisher` is still null, exactly as before. `pay` would still throw from `initPublisher`, at the same depth as before. If `release` runs when no manager exists, the guard still makes it a no-op. If it runs after a manager exists, the publisher still receives `onResume` before the singleton is cleared, as the retained comment says.

A test should pin the channel mapping for 0, 1, 2, 3, 4 and an out-of-range value such as 7 or -1, expecting the global publisher for the first two and the last. It should check that `publisher.init` runs exactly once across two `pay` calls and across `onResume` followed by `pay` on a non-Chinese locale. It should also confirm that `hasView`, `showCurrentView` and `hideCurrentView` behave correctly with a missing wrapper, a wrapper whose view is null, and a real view.

@@ -27,7 +27,7 @@
     public static void release(Activity activity) {
         if (null != instance) {
             // The publisher receives onResume before the manager instance is cleared.
-            PublishManager.getInstance().getPublisher().onResume(activity);
+            instance.getPublisher().onResume(activity);
             instance = null;
         }
     }
@@ -41,34 +41,13 @@
     private boolean initialized;
     static {
         Resources resources = GameActivity.getInstance().getResources();
-        Locale.getDefault().toString();
         language = Locale.getDefault().getLanguage();
 
         channel = resources.getInteger(PublishChannelId.publish_channel);
     }
 
     private PublishManager() {
-        String publisherClass = "com.mg.GlobalPublisher";
-        // Channels 0 and 1, and any unlisted value, keep the global publisher.
-        switch (channel) {
-            case 0:
-                publisherClass = "com.mg.GlobalPublisher";
-                break;
-            case 1:
-                publisherClass = "com.mg.GlobalPublisher";
-                break;
-            case 2:
-                publisherClass = "com.mg.ChinaPublisher";
-                break;
-            case 3:
-                publisherClass = "com.mg.GfanPublisher";
-                break;
-            case 4:
-                publisherClass = "com.mg.N91Publisher";
-                break;
-            default:
-                break;
-        }
+        String publisherClass = publisherClassFor(channel);
 
         try {
             // Needs a public no-argument constructor. If loading fails, the stack trace is printed
@@ -92,7 +71,20 @@
             publisher.init(activity);
             initialized = true;
         }
+    }
 
+    private static String publisherClassFor(int channelId) {
+        // Channels 0 and 1, and any unlisted value, keep the global publisher.
+        switch (channelId) {
+            case 2:
+                return "com.mg.ChinaPublisher";
+            case 3:
+                return "com.mg.GfanPublisher";
+            case 4:
+                return "com.mg.N91Publisher";
+            default:
+                return "com.mg.GlobalPublisher";
+        }
     }
 
     public static boolean isOverseas() {
@@ -109,9 +101,7 @@
      * 支付
      */
     public final void pay(int index) {
-        if (!initialized) {
-            initPublisher(GameActivity.getInstance());
-        }
+        initPublisher(GameActivity.getInstance());
         publisher.pay(index);
         // Records that a payment was started, which onStop checks.
         started = true;
@@ -179,7 +169,7 @@
 
     public final boolean hasView() {
         // True only when a view wrapper exists and it supplies a non-null Android view.
-        return publisher.getPublishView() != null && publisher.getPublishView().getView() != null;
+        return getView() != null;
     }
 
     public final View getView() {
@@ -187,17 +177,18 @@
     }
 
     public final void showCurrentView() {
-        View view = getView();
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setCurrentViewVisibility(View.VISIBLE);
     }
 
     public final void hideCurrentView() {
+        // GONE also frees the view's layout space, unlike INVISIBLE.
+        setCurrentViewVisibility(View.GONE);
+    }
+
+    private void setCurrentViewVisibility(int visibility) {
         View view = getView();
         if (view != null) {
-            // GONE also frees the view's layout space, unlike INVISIBLE.
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
